The splash screen logic is written three times over. Each of the three two-second timers repeats the same empty tick and the same "switch layout or start the app" decision. The rule that a third screen appears only after a second one is spread across two boolean flags, two layout fields and a comment. Adding a screen or changing the duration means copying another timer and adding another cancel call.

The sequence should be expressed once: a single ordered run of screens, two seconds each, then MainActivity. What users see must not change for any combination of intent extras and preferences.

Today the activity keeps three `CountDownTimer` fields: `eCardFidSplashTimer`, `secondSplashTimer` and `thirdSplashTimer`. All three use 2000 ms with a 2000 ms interval and have an empty `onTick`. Their `onFinish` methods differ only in which flag they test and which layout and timer come next. The first checks `twoSplash` and either calls `startApp()` or shows `layout_2` and starts the second timer. The second does the same with `treeSplash`, `layout2` and the third timer. The third always calls `startApp()`. `onDestroy` then has to cancel each of them by name.

Which screens appear is decided in `onCreate` in three separate steps. First, `twoSplash` and `layout_2` are set from the `APP_SPLASH_LAYOUT` extra, and `treeSplash` and `layout2` from `APP_SPLASH2_LAYOUT`. Then `mainLayout` is picked from `PreferencesUtil.getTipoApp`. Finally, when `getShowSplashEfid` is false, `mainLayout` becomes `splash_layout` and `twoSplash` is forced off.

Two rules are never written as code. The third screen depends on the second only because the chain never reaches the third timer. Turning the efid splash off drops both extras only because `treeSplash` is never consulted once `twoSplash` is false. The field comment and the comment above the preference check exist to explain these side effects. The cause of the awkwardness is that the sequence is encoded as control flow across three objects rather than as data.

I want the sequence to be data: an ordered list of layout ids, built once in `onCreate`. A single timer and a small method, `showNextSplash`, then walk that list. The method shows the layout at the current index, advances the index and starts the timer. When the index has run past the end, it calls `startApp()` instead. The timer's `onFinish` only calls `showNextSplash()`. With this, the duration lives in one place, there is one cancel in `onDestroy`, and a fourth screen would cost one `add` call.

I considered keeping the three timers and routing their bodies through a shared helper. That still leaves three fields, three cancels and the implicit dependency between the flags. I also considered building a fresh `CountDownTimer` for every screen and keeping a reference to the latest one so it can be cancelled. That works, but it allocates for no reason. `CountDownTimer` can be started again after it finishes, and calling `start()` from inside `onFinish` is fine. The handler has already delivered its final message, and `start()` simply posts a new one. A single reusable timer is therefore enough. Since it is the only timer, cancelling it in `onDestroy` still stops any pending layout change or `startApp()` after the activity is gone, so the purpose of the old comment there survives.

Building the list makes the hidden rules explicit. The first entry is always `mainLayout`, after the efid preference may have replaced it with `splash_layout`. The extras are read only when the preference is on and `APP_SPLASH_LAYOUT` is present. `APP_SPLASH2_LAYOUT` is checked inside that branch, so the third screen can only follow the second. I read the preference once into a local boolean because it now decides two things. The bundle reading moves below the layout choice. Reading extras has no side effects, so the order does not change the outcome. `bundle.getInt` is kept exactly as before, so an extra of some other type still yields 0, as it does today.

The fields `twoSplash`, `treeSplash`, `layout2`, `layout_2` and `mainLayout` become unnecessary. `mainLayout` turns into a local in `onCreate`, so the switch body stays as it is. All of these are private, so nothing outside the class can depend on them. The one known caller only builds an `Intent` for `SplashActivity`, and the extra keys it may set keep the same names and meaning. `startApp()` is untouched: it still sets `RESULT_OK`, finishes, and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The list needs `java.util.ArrayList` and `java.util.List` imports.

Three comments need updating. The file header describes "three timers" forming a chain, and it should now describe one timer stepping through a list. The field comment about `treeSplash` mattering only with `twoSplash` should instead describe what the list holds. The comment about turning the preference off dropping extra screens "because the chain stops after the first timer" has to say that the extras are simply not added.

Example one: tipo 0, efid splash on, and the intent carries both `APP_SPLASH_LAYOUT` = A and `APP_SPLASH2_LAYOUT` = B. Today the sequence is `splash_efid_layout` for two seconds, then A, then B, then `MainActivity`. With the list it is [`splash_efid_layout`, A, B]. `showNextSplash` shows each in turn, and on the fourth call the index equals the size of three, so the app starts. The output is the same.

Example two: the intent carries only `APP_SPLASH2_LAYOUT` = B. Today `treeSplash` is true but `twoSplash` is false, so the first timer calls `startApp()` after one screen. Now the outer condition on `APP_SPLASH_LAYOUT` fails, B is never added, the list is just the main layout, and again one screen is shown before the app starts. With the efid preference off and both extras present, today shows `splash_layout` once. The new code adds only `splash_layout`, so the result matches.

Some edge cases need checking. There is no path where the list is empty, because the main layout is always added before `showNextSplash()` runs, so the first call always shows something. If the activity is recreated, the new instance starts with a fresh list and an index of 0, which matches today's restart from the first screen. `startApp()` runs at most once, because after it runs the timer is not restarted.

A test should pin down the sequence of layouts passed to `setContentView`, and the moment `MainActivity` is started, for these cases: no extras; only the first extra; both extras; only the second extra; and both extras with the efid preference off. Each step should take two seconds. It should also check that destroying the activity mid-sequence starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows one to three splash layouts in turn, two seconds each, then finishes and opens
- * MainActivity. The three timers form a chain: each onFinish either starts the app or switches the
- * layout and starts the next timer.
+ * MainActivity. The layouts are kept in order in a list and a single timer steps through it: each
+ * onFinish either shows the next layout and restarts the timer or starts the app.
  */
 package com.i3t.ecardfid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,57 +17,21 @@
 public class SplashActivity extends ECardFidActivity {
 
 	/**
-	 * The third screen is reached only through the second timer, so treeSplash matters only when
-	 * twoSplash is true.
+	 * Layouts shown in order. The first is always the main splash; the extra screens from the
+	 * intent follow it, and the third is only added after the second.
 	 */
-	private boolean twoSplash = false;
-	private boolean treeSplash = false;
-	private int mainLayout;
-	private int layout2;
-	private int layout_2;
+	private final List<Integer> splashLayouts = new ArrayList<Integer>();
+	private int nextSplash = 0;
 
-	//Timer para exibição do Spash por 2 segundos
-	private CountDownTimer eCardFidSplashTimer = new CountDownTimer(2000, 2000) {
+	//Timer para exibição de cada Spash por 2 segundos
+	private CountDownTimer splashTimer = new CountDownTimer(2000, 2000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
 		}
 
 		@Override
 		public void onFinish() {
-			if (!twoSplash) {
-				startApp();
-			} else {
-				setContentView(layout_2);
-				secondSplashTimer.start();
-			}
-		}
-	};
-
-	//Timer para exibição do Spash por 2 segundos
-	private CountDownTimer secondSplashTimer = new CountDownTimer(2000, 2000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			if (!treeSplash) {
-				startApp();
-			} else {
-				setContentView(layout2);
-				thirdSplashTimer.start();
-			}
-		}
-	};
-
-	private CountDownTimer thirdSplashTimer = new CountDownTimer(2000, 2000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		@Override
-		public void onFinish() {
-			startApp();
+			showNextSplash();
 		}
 	};
 
@@ -77,20 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		twoSplash = false;
-		Bundle bundle = getIntent().getExtras();
-
-		if (bundle != null && bundle.get("APP_SPLASH_LAYOUT") != null) {
-			twoSplash = true;
-			layout_2 = bundle.getInt("APP_SPLASH_LAYOUT");
-		}
-
-		if (bundle != null && bundle.get("APP_SPLASH2_LAYOUT") != null) {
-			treeSplash = true;
-			layout2 = bundle.getInt("APP_SPLASH2_LAYOUT");
-		}
-
 		// Any type other than 0 or 2, including 1, uses splash_ebutecando_layout.
+		int mainLayout;
 		switch (PreferencesUtil.getTipoApp(this)) {
 			case 0:
 				mainLayout = R.layout.splash_efid_layout;
@@ -102,15 +57,36 @@
 				mainLayout = R.layout.splash_ebutecando_layout;
 		}
 
-		// Turning this off also drops the extra screens, because the chain stops after the first
-		// timer.
-		if (!PreferencesUtil.getShowSplashEfid(this)) {
-			twoSplash = false;
+		// Turning this off also drops the extra screens: only the plain splash is shown.
+		boolean showSplashEfid = PreferencesUtil.getShowSplashEfid(this);
+		if (!showSplashEfid) {
 			mainLayout = R.layout.splash_layout;
 		}
+		splashLayouts.add(mainLayout);
 
-		setContentView(mainLayout);
-		eCardFidSplashTimer.start();
+		Bundle bundle = getIntent().getExtras();
+		if (showSplashEfid && bundle != null && bundle.get("APP_SPLASH_LAYOUT") != null) {
+			splashLayouts.add(bundle.getInt("APP_SPLASH_LAYOUT"));
+
+			if (bundle.get("APP_SPLASH2_LAYOUT") != null) {
+				splashLayouts.add(bundle.getInt("APP_SPLASH2_LAYOUT"));
+			}
+		}
+
+		showNextSplash();
+	}
+
+	/**
+	 * Shows the next layout of the sequence for 2 seconds, or starts the app when none is left.
+	 */
+	private void showNextSplash() {
+		if (nextSplash >= splashLayouts.size()) {
+			startApp();
+			return;
+		}
+
+		setContentView(splashLayouts.get(nextSplash++));
+		splashTimer.start();
 	}
 
 	private void startApp() {
@@ -128,9 +104,7 @@
 	protected void onDestroy() {
 		// Stops a pending onFinish from changing the layout or starting MainActivity once this
 		// activity is destroyed.
-		eCardFidSplashTimer.cancel();
-		secondSplashTimer.cancel();
-		thirdSplashTimer.cancel();
+		splashTimer.cancel();
 		super.onDestroy();
 	}
 }
